Service start-up is hard to trust or change. The rules for repairing leftover tasks are written out twice, so a fix to one status can miss the other. The scan actions are registered by hand, and the cancel action is logged under another action's label. If the initial scan or the shutdown registration throws, the log blames the setting even when it is valid. Each rule should exist once. Those two failures should get their own log messages without stopping the service, and registration logs should give the real action string. Repair results, accepted settings and handled actions must stay the same.

The weakness is that onCreate spells out the same decisions several times. Tasks found in status 2000 and tasks found in status 2010 go through two loops whose bodies match line for line. Three settings are each read with their own null check, parse and catch. Eight scan actions are registered by eight hand-copied blocks. None of this is wrong because of a single line, but the copies have already started to drift, and the places where they drift are the log and the comments.

The clearest drift is in the registration block. The comment above it says the receiver is registered for seven actions, yet there are eight filters below it. The first filter is for CANCEL_SCAN and its log line says "Registered ACTION_SCAN", which is the same text the SCAN filter prints next. Someone reading the log sees the same action registered twice and no sign of the cancel action.

The settings have a subtler fault. For the shutdown receiver and for the initial scan, the try block covers both the parse and the work the setting switches on, and the catch takes any Exception. With the initial-scan setting at "1", the parse succeeds and mScanner.invoke runs. If invoke throws, the log says "invalid auto scan initial setting.", although the setting is fine. The exception itself is not logged at all, so the real cause is lost.

I want one reader for on/off settings, which I call isConfOn. It takes the key and the message to log for an unreadable value. A missing key gives false silently, a number gives true only when it equals CONF_VALUE_ON, and text that does not parse logs the message and gives false. That is what the three blocks do today as far as the parse is concerned, and the three existing messages pass through unchanged.

The example values behave as follows. For the initial-scan setting, "yes" logs "invalid auto scan initial setting." and starts no scan, both under the present lines and under the new ones. "0" starts nothing and logs nothing in both. "1" with a working scanner calls invoke with the same four arguments in both. Only "1" with a throwing invoke differs: the message becomes "failed to start initial scan:" followed by the exception.

I could let a failing invoke or a failing shutdown registration escape now that the parse has its own catch. I decide against it, because today neither failure stops the service from being created, and a clearer log is no reason to make creation more fragile. So each action keeps a surrounding catch of Exception, only with a message of its own. Keeping the catch broad also means I need not assume which exceptions invoke declares. The mount setting needs no such catch, since all it does is set mScanOnMount.

The order around the mount setting matters and I leave it alone. The flag is set before mScanner.start and before the listener is added, so a ready event that comes straight after registration already finds it. Swapping the hand-written parse for isConfOn changes nothing there, because the reader only looks at mProp and returns.

For the leftover tasks I pull the shared loop body into two small methods. settleOutput takes the task's MediaIndicator, decides which status the task ends in, and deletes a temporary output on the way. recoverByOutput fetches the tasks in one status and writes back what settleOutput answers. onCreate then calls it for 2000 and for 2010, in the present order.

A 2010 task shows that the result holds. If its output has file type 100 and a name ending in EXT + TMP_SUFFIX, today the file is deleted and the task goes to 3010; settleOutput does the same delete and returns 3010. If the name has any other ending, today it goes to 3000 and settleOutput returns 3000. If the file type is not 100, or the name is null, both give 3010 and touch no file.

The failing delete needs care. Today an exception from mPmsFac.delete is printed and the task still moves to 3010. I keep that catch inside settleOutput, around the delete alone, so one stubborn file cannot break the loop. Exceptions from the task database stay uncaught in the new methods, so they still leave through the enclosing try, ahead of setTransactionSuccessful, just as they do now.

I consider a single query loop over all leftover statuses, including 1000, but the 1000 tasks go to 3010 without any look at their output. Folding them in would need a flag for that exception and would blur a difference the code makes on purpose. I also keep the numeric statuses as they stand, because any names I gave them would be guesses about what they mean to the rest of the program.

For the scan actions I keep a list of names, SCAN_ACTIONS, beside the prefix they all share, and loop over it. One IntentFilter holding all eight actions would probably work equally well, but one filter per action is what happens today, and the log line can then follow each registration. The log now prints the complete action string, so the cancel action appears as itself. The comment no longer carries a count, so it cannot go stale again. onBind builds its SPECIFY action from the same prefix, and the resulting string is identical.

Nothing that other classes depend on moves. MoveTaskProcessor holds a reference of the nested scanner type and ProtectedMediaScannerTask one of the nested task type, and I touch neither. The new methods and constants are private, the package-private fields keep their names, and mScanActionReceiver is still one instance that a single unregister releases.

A test should pin the status table first: for both 2000 and 2010, a wrong file type, a null name, a temporary name and a finished name, plus a temporary name whose delete throws. Next it should run the switch with a missing key, "0", "1" and "yes". Then it should make invoke throw with the setting at "1" and check that creation still completes and the log does not call the setting invalid. Last, it should check that all eight actions are registered, with CANCEL_SCAN logged under its own name.

@@ -56,6 +56,21 @@
 
 	private static final int CONF_VALUE_ON = 1;
 
+	private static final String ACTION_PREFIX = "jp.co.prirolix.media.pms.api.s0005.action.";
+	/**
+	 * Every action the scan receiver is registered for, without ACTION_PREFIX.
+	 */
+	private static final String[] SCAN_ACTIONS = {
+		"CANCEL_SCAN",
+		"SCAN",
+		"CLR_TEMP",
+		"CANCEL_CLR_TEMP",
+		"SCAN_NO_CLR_TEMP",
+		"SCAN_WITH_TARGET",
+		"SCAN_WITH_TARGET_NO_CLR_TEMP",
+		"CLR_TEMP_WITH_TARGET",
+	};
+
 	/**
 	 * The database listener changes this under mExternalLock; onCreate sets its first value from
 	 * the database state and passes it to the initial scan.
@@ -94,7 +109,7 @@
 		IBinder ret = null;
 		// Any other action gets null, so binding fails and only the SPECIFY action reaches the
 		// binder.
-		if ("jp.co.prirolix.media.pms.api.s0005.action.SPECIFY".equals(intent.getAction())) {
+		if ((ACTION_PREFIX + "SPECIFY").equals(intent.getAction())) {
 			ret = mBinder;
 			Log.v(TAG,"Success onBind()");
 		} else {
@@ -104,6 +119,24 @@
 		return ret;
 	}
 
+
+	/**
+	 * Reads an on/off setting. Only a value that parses to 1 is on. A missing key is off, and a
+	 * non-numeric value is off too, after invalidMsg is logged.
+	 */
+	private boolean isConfOn(String key, String invalidMsg) {
+		String value = mProp.getProperty(key);
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(value) == CONF_VALUE_ON;
+		} catch (NumberFormatException e) {
+			Log.v(TAG,invalidMsg);
+			return false;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -184,22 +217,18 @@
 			mScanner.addDir(target);
 		}
 
-		String shutdown = mProp.getProperty(PROP_ACTION_SHUTDOWN);
-		// Only a value that parses to 1 registers the receiver; a non-numeric value is caught and
-		// logged.
-		if (shutdown != null) {
+		if (isConfOn(PROP_ACTION_SHUTDOWN, "invalid shutdown setting.")) {
+			// A failed registration is logged and the service goes on without the receiver.
 			try {
-				if (Integer.parseInt(shutdown) == CONF_VALUE_ON) {
-					// 設定に従って、シャットダウン通知のレシーバーを登録する。
-					mShutdownActionReceiver = new ProtectedMediaScannerService$ShutdownActionReceiver(this);
-
-					IntentFilter shutdownActionFilter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
-					shutdownActionFilter.setPriority(90);
-	   				this.registerReceiver(mShutdownActionReceiver, shutdownActionFilter);
-					Log.v(TAG,"Registered ACTION_SHUTDOWN");
-				}
-			}  catch(Exception e) {
-				Log.v(TAG,"invalid shutdown setting.");
+				// 設定に従って、シャットダウン通知のレシーバーを登録する。
+				mShutdownActionReceiver = new ProtectedMediaScannerService$ShutdownActionReceiver(this);
+
+				IntentFilter shutdownActionFilter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
+				shutdownActionFilter.setPriority(90);
+				this.registerReceiver(mShutdownActionReceiver, shutdownActionFilter);
+				Log.v(TAG,"Registered ACTION_SHUTDOWN");
+			} catch(Exception e) {
+				Log.v(TAG,"failed to register shutdown receiver:" + e);
 			}
 		}
 
@@ -211,48 +240,9 @@
 				mTaskDB.updateStatus(task.getTaskId(), 3010);
 			}
 
-			for (PmsTask task : mTaskDB.getPmsTask(0, 2000)) {
-				MediaIndicator indicator = task.getOutMediaIndicator();
-
-				if (!(indicator.getFileType() == 100 && indicator.getFileName() != null)) {
-					mTaskDB.updateStatus(task.getTaskId(), 3010);
-					continue;
-				}
-
-				if (indicator.getFileName().endsWith(EXT + TMP_SUFFIX)) {
-					try {
-						mPmsFac.delete(AFS_SCHEMA + (new File(indicator.getDirPath(), indicator.getFileName()).getAbsolutePath()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					mTaskDB.updateStatus(task.getTaskId(), 3010);
-				} else {
-					mTaskDB.updateStatus(task.getTaskId(), 3000);
-				}
-			}
-
-			// Status 2010 tasks follow the same rules as status 2000 above.
-			for (PmsTask task : mTaskDB.getPmsTask(0, 2010)) {
-				MediaIndicator indicator = task.getOutMediaIndicator();
-
-				if (!(indicator.getFileType() == 100 && indicator.getFileName() != null)) {
-					mTaskDB.updateStatus(task.getTaskId(), 3010);
-					continue;
-				}
-
-				if (indicator.getFileName().endsWith(EXT + TMP_SUFFIX)) {
-					try {
-						mPmsFac.delete(AFS_SCHEMA + (new File(indicator.getDirPath(), indicator.getFileName()).getAbsolutePath()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					mTaskDB.updateStatus(task.getTaskId(), 3010);
-				} else {
-					mTaskDB.updateStatus(task.getTaskId(), 3000);
-				}
-			}
+			// Tasks in status 2000 and 2010 are judged by their output, under the same rules.
+			recoverByOutput(2000);
+			recoverByOutput(2010);
 
 			// All status changes are committed together, and only when no exception leaves the
 			// loops.
@@ -264,15 +254,8 @@
 
 		// mScanOnMount is set before the listener is added, so a ready event arriving right after
 		// registration already sees it.
-		String auto = mProp.getProperty(PROP_AUTO_SCAN_MOUNT);
-		if (auto != null) {
-			try {
-				if (Integer.parseInt(auto) == CONF_VALUE_ON) {
-					mScanOnMount = true;
-				}
-			}  catch(Exception e) {
-				Log.v(TAG,"invalid auto scan mount setting.");
-			}
+		if (isConfOn(PROP_AUTO_SCAN_MOUNT, "invalid auto scan mount setting.")) {
+			mScanOnMount = true;
 		}
 		mScanner.start();
 		// The listener is added before the current state is read, so a change after this read
@@ -280,58 +263,61 @@
 		mDB.addListener(mDbEvtListener);
 		mExternalReady = mDB.getExternalDbState().equals(ProtectedMediaDB.ExternalDbState.READY);
 
-		auto = mProp.getProperty(PROP_AUTO_SCAN_INITIAL);
-		if (auto != null) {
+		if (isConfOn(PROP_AUTO_SCAN_INITIAL, "invalid auto scan initial setting.")) {
+			// A scan that cannot be started is logged and does not stop the service.
 			try {
-				if (Integer.parseInt(auto) == CONF_VALUE_ON) {
-					// The initial scan gets the external readiness read just above as its second
-					// argument.
-					mScanner.invoke(true, mExternalReady, true, false);
-				}
-			}  catch(Exception e) {
-				Log.v(TAG,"invalid auto scan initial setting.");
-			}
-		}
-
-		// One receiver instance is registered for seven actions; fin unregisters it once, which
-		// removes all of its filters.
+				// The initial scan gets the external readiness read just above as its second
+				// argument.
+				mScanner.invoke(true, mExternalReady, true, false);
+			} catch(Exception e) {
+				Log.v(TAG,"failed to start initial scan:" + e);
+			}
+		}
+
+		// One receiver instance is registered for every action in SCAN_ACTIONS; fin unregisters it
+		// once, which removes all of its filters.
 		mScanActionReceiver = new ProtectedMediaScannerService$ScanActionReceiver(this);
 
 		// インテント登録
-		IntentFilter cancelFilter = new IntentFilter("jp.co.prirolix.media.pms.api.s0005.action.CANCEL_SCAN");
-		this.registerReceiver(mScanActionReceiver, cancelFilter);
-		Log.v(TAG,"Registered ACTION_SCAN");
-
-		IntentFilter startFilter = new IntentFilter("jp.co.prirolix.media.pms.api.s0005.action.SCAN");
-		this.registerReceiver(mScanActionReceiver, startFilter);
-		Log.v(TAG,"Registered ACTION_SCAN");
-
-		IntentFilter clrTmpPmsFilter = new IntentFilter("jp.co.prirolix.media.pms.api.s0005.action.CLR_TEMP");
-		this.registerReceiver(mScanActionReceiver, clrTmpPmsFilter);
-		Log.v(TAG,"Registered ACTION_CLR_TEMP_PROTECTEDMEDIA");
-
-		IntentFilter cnclTmpPmsFilter = new IntentFilter("jp.co.prirolix.media.pms.api.s0005.action.CANCEL_CLR_TEMP");
-		this.registerReceiver(mScanActionReceiver, cnclTmpPmsFilter);
-		Log.v(TAG,"Registered ACTION_CANCEL_CLR_TEMP_PROTECTEDMEDIA");
-
-		IntentFilter scanNoClrFilter = new IntentFilter("jp.co.prirolix.media.pms.api.s0005.action.SCAN_NO_CLR_TEMP");
-		this.registerReceiver(mScanActionReceiver, scanNoClrFilter);
-		Log.v(TAG,"Registered ACTION_SCAN_PROTECTEDMEDIA_NO_CLR_TEMP");
-
-		IntentFilter scanWithTrgtFilter = new IntentFilter("jp.co.prirolix.media.pms.api.s0005.action.SCAN_WITH_TARGET");
-		this.registerReceiver(mScanActionReceiver, scanWithTrgtFilter);
-		Log.v(TAG,"Registered ACTION_SCAN_PROTECTEDMEDIA_WITH_TARGET");
-
-		IntentFilter scanWithTrgtNoClrFilter = new IntentFilter("jp.co.prirolix.media.pms.api.s0005.action.SCAN_WITH_TARGET_NO_CLR_TEMP");
-		this.registerReceiver(mScanActionReceiver, scanWithTrgtNoClrFilter);
-		Log.v(TAG,"Registered ACTION_SCAN_PROTECTEDMEDIA_WITH_TARGET_NO_CLR_TEMP");
-
-		IntentFilter clrTmpWithTrgtFilter = new IntentFilter("jp.co.prirolix.media.pms.api.s0005.action.CLR_TEMP_WITH_TARGET");
-		this.registerReceiver(mScanActionReceiver, clrTmpWithTrgtFilter);
-		Log.v(TAG,"Registered ACTION_CLR_TEMP_PROTECTEDMEDIA_WITH_TARGET");
+		for (String name : SCAN_ACTIONS) {
+			String action = ACTION_PREFIX + name;
+			this.registerReceiver(mScanActionReceiver, new IntentFilter(action));
+			Log.v(TAG,"Registered " + action);
+		}
 
 
 		Log.v(TAG,"END Create");
+	}
+
+	/**
+	 * Rewrites every task left in the given status according to its output. The caller holds the
+	 * transaction.
+	 */
+	private void recoverByOutput(int status) {
+		for (PmsTask task : mTaskDB.getPmsTask(0, status)) {
+			mTaskDB.updateStatus(task.getTaskId(), settleOutput(task.getOutMediaIndicator()));
+		}
+	}
+
+	/**
+	 * Returns the status a leftover task ends in: 3000 when its output has its final name, 3010
+	 * otherwise. A temporary output is deleted; a failed delete does not change the result.
+	 */
+	private int settleOutput(MediaIndicator indicator) {
+		if (!(indicator.getFileType() == 100 && indicator.getFileName() != null)) {
+			return 3010;
+		}
+
+		if (!indicator.getFileName().endsWith(EXT + TMP_SUFFIX)) {
+			return 3000;
+		}
+
+		try {
+			mPmsFac.delete(AFS_SCHEMA + (new File(indicator.getDirPath(), indicator.getFileName()).getAbsolutePath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 3010;
 	}
 
     @Override
